The practice quiz ends on a bare score. Someone who answers 3 of 5 questions right learns that two went wrong, but not which ones, and can only leave the screen. From the score, users should be able to go through just the questions they got wrong, as often as they like, until none are left. The score should say how many there are to redo, and the progress label should show that a redo round is running, with its own count and score. A perfect score and an empty question list should look as they do today.

The screen shows one question per page, and when `currentIndex` reaches `questions.size()` it hides the container and shows a single text with the score. That is a dead end. The count tells the user how many answers were wrong, but `nextQuestion()` only raises the index and redraws, so nothing remembers which questions those were. For a practice quiz, the wrong ones are exactly what deserves a second look.

The first thing I need is a way to tell a right answer from a wrong one inside the activity. The class comment describes the contract: each page adds to `correctCount` on a right pick and then calls `nextQuestion()`. So when `nextQuestion()` runs, a count that has not moved since the previous call means the question at `currentIndex` was missed. I keep the last seen value in `countedCorrect`, compare, and put the question into `missedQuestions` when the two are equal.

The more obvious route is to give `nextQuestion()` a boolean saying whether the answer was right. I decide against it because `PracticeQuestionFragment` calls `activity.nextQuestion()` without arguments and raises `PracticeQuestionsActivity.correctCount` directly. Reading the count keeps that call and those public static fields as they are. It does rest on the fragment raising the count before it calls `nextQuestion()`, not after. The comment's wording suggests that order, but it still has to be checked in the fragment.

Take five questions with the second and fourth answered wrongly. At index 0 the count is 1 against a remembered 0, so nothing is recorded. At index 1 the count is still 1 and equals the remembered 1, so that question is kept. Index 2 moves the count to 2, index 3 leaves it there and is kept, and index 4 brings it to 3. Under the present code the user then reads "答对 3 题，共 5 题" and that is all. With the change the same line is followed by "点击此处重做 2 道错题" on a second line, and tapping the text starts a round labelled "错题 1 / 2".

If the user then gets the first of those two right and the second wrong, the score reads "答对 1 题，共 2 题" and offers one question to redo. Each round therefore reports its own result and does not blend into the first. I prefer that to a running total: a merged figure would no longer say how well the round just finished went, and the progress label is already counting against the shorter list.

For the opposite case, take three questions all answered correctly. The count moves at every step, `missedQuestions` stays empty, and the text is "答对 3 题，共 3 题", just as it is now. An empty list from the server still gives "暂无试题", since no question exists that could have been missed. In both cases I also turn the text's clickable state off, because installing a click listener turns it on and a text that does nothing should not announce itself as tappable.

Starting the redo round means refilling `questions` from `missedQuestions`, emptying the latter, and setting `correctCount`, `currentIndex` and `countedCorrect` back to zero. The two arrays are separate objects and the refill copies the elements over, so clearing `missedQuestions` afterwards does not touch the new round. Reusing `questions` lets `showQuestion()` handle the round with its existing index logic, and no second request is needed. The alternative of keeping the full list and skipping the questions already answered correctly would complicate the index, which other code reads.

The score branch sets the container to `GONE` and the text to `VISIBLE`, and nothing ever reverses that, because today no question follows the score. The redo has to flip both back before it calls `showQuestion()`. After that the usual `replace` puts the first missed question where the last page of the previous round was sitting.

Two kinds of repeated input matter. The comment on `nextQuestion()` promises that further calls after the end keep showing the result, so I record a miss only while `currentIndex < questions.size()`; otherwise a late call would ask the array for an element past its end. A double tap on the score could run the redo twice, but the first run empties `missedQuestions`, and the method returns at once when it finds nothing there.

The fragment also compares `currentIndex` with 9, probably to treat the last page of a ten-question set differently. A redo round starts again at 0 and is often shorter, so that page may never come up, which is the same situation as a list of fewer than ten questions today. If that comparison changes a button's wording, the wording on the final page of a short round would be the ordinary one, and that belongs in the fragment.

The comment on the static fields says that only `onCreate` resets them, which stops being true, so it has to mention the redo round as well. The missed list, the remembered count and the round flag are ordinary instance fields: they describe one visit, and a new visit should begin without them. The score text now may take two lines, so its layout should be checked for a single-line limit.

Tests should pin down the five-question example, including the order of the kept questions and the "错题 1 / 2" label, and a second round that again leaves one question. They should also cover a perfect run with its text unchanged and not clickable, an empty list, an extra `nextQuestion()` call on the score screen that leaves the number of missed questions alone, and two quick taps on the score that start only one round.

@@ -4,7 +4,8 @@
  * public static fields, so other classes can read and change them without a reference to this
  * activity. onCreate resets both to zero before loading, so each visit starts fresh. Each
  * nextQuestion call moves forward exactly one question and redraws. Nothing is shown until a 200
- * response arrives.
+ * response arrives. Questions answered wrongly are remembered, and tapping the score starts another
+ * round made of only those, without a new request. This can be repeated until none are left.
  */
 package com.lorvador.payment.activity;
 
@@ -37,12 +38,12 @@
 /**
  * 从业试题: shows the questions one page at a time; each page adds to correctCount on a right
  * pick and calls nextQuestion(). After the last page the score is shown. The questions come from
- * getPracticeQuestions.action.
+ * getPracticeQuestions.action. From the score the user can redo the questions that went wrong.
  */
 public class PracticeQuestionsActivity extends AppCompatActivity {
     /**
-     * Static, so the values outlive this activity instance and are shared by all instances. Only
-     * onCreate resets them.
+     * Static, so the values outlive this activity instance and are shared by all instances. They
+     * are reset by onCreate and at the start of each redo round.
      */
     public static int correctCount = 0;
     public static int currentIndex = 0;
@@ -50,13 +51,20 @@
     private ImageButton backButton;
     private TextView progressText, resultText;
     private JSONArray questions = new JSONArray();
+    // 本轮答错的题
+    private JSONArray missedQuestions = new JSONArray();
+    // correctCount as it was at the last nextQuestion call; no change since then means a wrong pick.
+    private int countedCorrect = 0;
+    // True once the user is redoing missed questions instead of the full list.
+    private boolean redoRound = false;
 
     // 显示第 currentIndex 题, 全部答完后显示成绩
     private void showQuestion() {
         // Example: with 5 questions, indexes 0 to 4 show a fragment labelled "1 / 5" to "5 / 5",
         // and index 5 falls through to the score branch.
         if (currentIndex < questions.size()) {
-            progressText.setText((currentIndex + 1) + " / " + questions.size());
+            // A redo round counts its own questions, so it is marked: "错题 1 / 2".
+            progressText.setText((redoRound ? "错题 " : "") + (currentIndex + 1) + " / " + questions.size());
             // replace swaps out the previous question's fragment, so the container holds one
             // question at a time. The fragment gets the question as raw text plus its index.
             getSupportFragmentManager().beginTransaction()
@@ -67,16 +75,52 @@
             resultText.setVisibility(View.VISIBLE);
             // If a 200 response brings an empty list, the screen lands here at once and shows
             // "暂无试题" instead of a zero score.
-            resultText.setText(questions.size() == 0 ? "暂无试题" : "答对 " + correctCount + " 题，共 " + questions.size() + " 题");
+            String result = questions.size() == 0 ? "暂无试题" : "答对 " + correctCount + " 题，共 " + questions.size() + " 题";
+            // Only a round with wrong answers offers a redo; otherwise the text is not tappable.
+            boolean hasMissed = !missedQuestions.isEmpty();
+            if (hasMissed) {
+                result += "\n点击此处重做 " + missedQuestions.size() + " 道错题";
+            }
+            resultText.setText(result);
+            resultText.setClickable(hasMissed);
         }
     }
 
     /**
      * The index is raised before redrawing, so a call on the last question shows the result.
-     * Further calls keep showing the result.
+     * Further calls keep showing the result. A right pick must be added to correctCount before
+     * this call, otherwise the question is kept as a missed one.
      */
     public void nextQuestion() {
+        // Past the last question there is nothing left to judge.
+        if (currentIndex < questions.size()) {
+            if (correctCount == countedCorrect) {
+                missedQuestions.add(questions.get(currentIndex));
+            }
+            countedCorrect = correctCount;
+        }
         currentIndex++;
+        showQuestion();
+    }
+
+    // 重做错题
+    private void redoMissedQuestions() {
+        // Also stops a quick second tap, since the first one has already emptied the list.
+        if (missedQuestions.isEmpty()) {
+            return;
+        }
+        questions.clear();
+        questions.addAll(missedQuestions);
+        missedQuestions.clear();
+
+        correctCount = 0;
+        currentIndex = 0;
+        countedCorrect = 0;
+        redoRound = true;
+
+        // The score screen hid the container, so swap the two views back first.
+        resultText.setVisibility(View.GONE);
+        findViewById(R.id.practice_questions_container).setVisibility(View.VISIBLE);
         showQuestion();
     }
 
@@ -96,6 +140,12 @@
         });
         progressText = findViewById(R.id.practice_questions_progress);
         resultText = findViewById(R.id.practice_questions_result);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redoMissedQuestions();
+            }
+        });
 
         // Reset before loading, since the static values may still hold a previous run.
         correctCount = 0;
